The detail screen for a help entry works, but its display logic has become hard to follow. The special "关于阅伴" title is spelled out twice, the branch for that title re-tests a condition that is already known, and the rest of the method sits in a needless else after an early return, with each view's show/hide decision spread over nested branches. Please simplify the method so each rule is stated once and the flow reads top to bottom. What users see for every combination of title, body text and image must stay exactly as it is today.

Today afterInitView reads the "title" extra and the "Data" extra, then takes one of two routes. If there is no entry and the title equals "关于阅伴", it builds a DataEntityUtils, fills the separate block from getYueBanGyYb, hides tvTitle, shows llGyyb and returns. Otherwise it fills tvTitle from the entry and decides the visibility of tvContext and ivImage through nested if/else blocks, one of which compares the title with "关于阅伴" a second time.

Several things here are redundant. The outer condition already requires entity == null, so the inner "if (entity == null) ... else data = entity" can only ever take its first arm; the else arm is dead code. The special title appears as two separate string literals, so a change to one would silently break the pairing between the early path and the rule that hides the body text. And because the special branch ends in return, the else around the general path only adds a level of indentation.

The show/hide logic is also more tangled than it needs to be. For tvContext there are three outcomes spread over two nested conditions: empty text gives GONE, non-empty text with the special title gives GONE, and non-empty text otherwise gives VISIBLE. That is simply "visible when there is text and the title is not the special one". For ivImage the two branches each end in a setVisibility call that differs only in its argument.

I plan to hold the special title in one private constant and compute a single boolean, isGyyb, right after setTitle, so both places that care about the title read the same value. The special branch then fetches its data directly with new DataEntityUtils().getYueBanGyYb(), drops the dead inner check, keeps the three view updates and the early return, and closes without an else. The general path follows at method level.

For the two entry views I compute hasContext and hasImage once, keep the side effects guarded exactly as today (setText only when there is body text, the Glide load only when there is an image string), and then set visibility through a small private helper that maps a boolean to VISIBLE or GONE. I considered folding setText into the helper or always calling setText, but today tvContext never receives text when the entry's context is empty, and a test that reads back the text could notice the difference, so the guarded setText stays. The same holds for Glide: loading an empty string would start a pointless request, so that call remains conditional. I also keep the order of the Glide load before the visibility change.

Walking through examples confirms nothing moves. With no entry and title "关于阅伴", both versions fill tvLlGyyb from getYueBanGyYb, hide tvTitle, show llGyyb and return. With an entry whose context is "abc" and image is empty under the title "关于阅伴", the current lines set tvContext's text to "abc" and mark it GONE, and ivImage is GONE; the new lines set the same text, and showIf receives true && false, so tvContext is GONE, and hasImage is false, so ivImage is GONE. With an entry whose context is empty and image is a non-empty string under any other title, both versions leave tvContext without text and GONE, start the Glide load and make ivImage VISIBLE.

One edge case worth naming stays as it is: an entry of null with any title other than "关于阅伴" still reaches entity.getTitle() and fails just as before. Adding a guard there would change behaviour and is not what this cleanup is about. TextUtils.equals treats a null title as unequal to the constant, so a missing title extra behaves the same as before, and TextUtils.isEmpty still covers a null context or image. The comments that describe the special path and the early return still hold; the one about hiding body text for the special title is reworded slightly to sit above the single visibility call.

Nothing outside this method needs to change. The adapter that starts this activity keeps passing "title" and "Data" under the same keys, and the class and its overridden methods keep their names. The new constant and helper are private, so no other file can depend on them.

A Robolectric test built around this activity should pin down three cases: the special title with no entry shows llGyyb and hides tvTitle; the special title with an entry that has body text leaves tvContext GONE while its text equals the entry's context; and an ordinary title with text and no image shows tvContext and hides ivImage. Those leave out empty body text under an ordinary title and a non-empty image string, so a slip in the combined boolean could still go unnoticed.

@@ -15,6 +15,8 @@
 import com.example.bzc.myteacher.reader.databinding.ActivityYueBanShuoMingItemBinding;
 
 public class YueBanShuoMingItemActivity extends BaseActivity {
+    // Title for which the fixed text block is shown and the entry body text stays hidden.
+    private static final String TITLE_GYYB = "关于阅伴";
     private ActivityYueBanShuoMingItemBinding binding;
 
     @Override
@@ -33,50 +35,41 @@
     public void afterInitView() {
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+        boolean isGyyb = TextUtils.equals(TITLE_GYYB, title);
         // The cast expects a ShuoMingEntity; GuideYueBanAdapter puts the row entry's nested entity
         // here.
         ShuoMingEntity entity = (ShuoMingEntity) getIntent().getSerializableExtra("Data");
 
         // The special title takes this path only when no entry was passed; with an entry, the
         // general path below runs, where the same title keeps the body text hidden.
-        if (entity == null && TextUtils.equals("关于阅伴", title)) {
-            DataEntityUtils utils = new DataEntityUtils();
-            ShuoMingEntity data;
-            if (entity == null) {
-                data = utils.getYueBanGyYb();
-            } else {
-                data = entity;
-            }
+        if (entity == null && isGyyb) {
+            ShuoMingEntity data = new DataEntityUtils().getYueBanGyYb();
             binding.tvLlGyyb.setText(data.getContext());
             binding.tvTitle.setVisibility(View.GONE);
             binding.llGyyb.setVisibility(View.VISIBLE);
             // Returning early leaves the entry-based views in their layout defaults.
             return;
-        } else {
-            binding.tvTitle.setText(entity.getTitle());
-            if (TextUtils.isEmpty(entity.getContext())) {
-                binding.tvContext.setVisibility(View.GONE);
+        }
 
-            } else {
-                binding.tvContext.setText(entity.getContext());
-                // For this title the body text is set but the view stays hidden.
-                if (TextUtils.equals("关于阅伴", title)) {
-                    binding.tvContext.setVisibility(View.GONE);
-                } else {
-                    binding.tvContext.setVisibility(View.VISIBLE);
-                }
+        binding.tvTitle.setText(entity.getTitle());
 
-            }
-            if (TextUtils.isEmpty(entity.getImage())) {
-                binding.ivImage.setVisibility(View.GONE);
+        boolean hasContext = !TextUtils.isEmpty(entity.getContext());
+        if (hasContext) {
+            binding.tvContext.setText(entity.getContext());
+        }
+        // For the special title the body text is set but the view stays hidden.
+        showIf(binding.tvContext, hasContext && !isGyyb);
 
+        boolean hasImage = !TextUtils.isEmpty(entity.getImage());
+        if (hasImage) {
+            // Glide loads the image string asynchronously into the view, and the load is tied
+            // to this activity.
+            Glide.with(this).load(entity.getImage()).into(binding.ivImage);
+        }
+        showIf(binding.ivImage, hasImage);
+    }
 
-            } else {
-                // Glide loads the image string asynchronously into the view, and the load is tied
-                // to this activity.
-                Glide.with(this).load(entity.getImage()).into(binding.ivImage);
-                binding.ivImage.setVisibility(View.VISIBLE);
-            }
-        }
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
